Callers of SyncResult receive only a bare integer from getAuthStatus() and have to interpret it themselves by comparing it against the AuthStatusCode constants. That pushes the same comparisons, and the same ad hoc text for log output, into every caller. There is also no readable fallback when the remote sends no authentication message. I would like SyncResult itself to say whether authentication was accepted and to give a readable name for any status code. It should also offer a description that prefers the server's message and falls back to the status name. Existing subclasses must keep compiling unchanged.

SyncResult is an abstract reporting type. For authentication it exposes three raw accessors: getAuthStatus() returns one of the AuthStatusCode integers, getAuthValue() returns the value from the authenticate events, and getAuthMessage() returns a server-supplied string or an empty string. The comments on getAuthStatus() and getAuthMessage() both tell the caller to build a user-friendly message from the codes themselves. So the interpretation of six small constants is left to every consumer.

This already shows up in the program. The file transfer implementation decides failure with `_authStatus > SyncResult.AuthStatusCode.VALID_BUT_EXPIRES_SOON`. That is correct only because the constants happen to be ordered, with the two accepting states numbered 1 and 2 and the rejecting ones above them. Code that prints a status has nothing to print except the number, so a log line would read "auth status 3" rather than "EXPIRED".

I want the interpretation in one place, on the type that owns the constants. The one hard constraint is JniSyncResult, which extends SyncResult and implements exactly the existing abstract methods. Any new abstract method would break that subclass, so every addition must be concrete and built only on the abstract accessors that already exist. A static method is right for the code-to-name mapping, because callers such as the file transfer class hold a bare int rather than a SyncResult. The instance helpers can then call it.

I am adding three things. The first is a static getAuthStatusName(int), which switches over the AuthStatusCode constants and returns their names. Any undeclared value comes back as "UNKNOWN(<code>)", so a surprise value from the native side stays visible instead of being folded into plain UNKNOWN. The second is isAuthValid(), which is true exactly for VALID and VALID_BUT_EXPIRES_SOON. The third is getAuthDescription(), which returns getAuthMessage() when that is non-null and non-empty, and otherwise returns the name of the current status. I also update the two comments that told callers to build messages themselves, so they point at these helpers.

I considered an enum in place of the int constants, but that would change the return type of getAuthStatus() and break the subclass and every caller. A toString override is not the goal either: what is missing is the meaning of the auth codes, not a dump of all the counters. Comparing against named constants in isAuthValid(), rather than copying the ordering trick, keeps it correct even if a code is ever inserted between the existing ones.

The main edge case is UNKNOWN (0). The file transfer check treats 0 as "not failed", because 0 is not greater than 2. isAuthValid() returns false for 0, because the remote never confirmed the credentials. That is the more honest answer for a method with this name, and it leaves existing callers untouched since none of them use it yet. The comment states plainly which two codes count as accepted. Another edge case is a subclass returning null from getAuthMessage(): the null check keeps getAuthDescription() from throwing and makes it fall back to the name. Negative codes reach the default branch and produce, for example, "UNKNOWN(-1)".

Two examples. Suppose a result reports status 2 and an empty message. Today the caller sees only 2 and "", and must know that 2 means the login still works. With the new helpers, isAuthValid() is true, getAuthStatusName(2) is "VALID_BUT_EXPIRES_SOON", and getAuthDescription() returns "VALID_BUT_EXPIRES_SOON". Now suppose status 4 arrives with the message "bad password". isAuthValid() is false, and getAuthDescription() returns "bad password", because a server-supplied message takes precedence.

All existing abstract signatures and the AuthStatusCode values stay the same, so JniSyncResult and the comparison in the file transfer class compile and behave as before. A test should use a small anonymous or stub subclass. It should check isAuthValid() for each of the six declared codes, confirming that only 1 and 2 are accepted. It should check the name for every declared code and for an undeclared one such as 9. And it should check that getAuthDescription() prefers a non-empty message and falls back to the name when the message is empty or null.

@@ -19,11 +19,43 @@
     }
 
     //
+    // Returns the symbolic name of an authentication status code as declared in
+    // AuthStatusCode, suitable for log output or diagnostics. Codes that are not
+    // declared there are reported as "UNKNOWN(<code>)".
+    //
+    public static String getAuthStatusName(int code)
+    {
+        switch (code)
+        {
+            case AuthStatusCode.UNKNOWN:                return "UNKNOWN";
+            case AuthStatusCode.VALID:                  return "VALID";
+            case AuthStatusCode.VALID_BUT_EXPIRES_SOON: return "VALID_BUT_EXPIRES_SOON";
+            case AuthStatusCode.EXPIRED:                return "EXPIRED";
+            case AuthStatusCode.INVALID:                return "INVALID";
+            case AuthStatusCode.IN_USE:                 return "IN_USE";
+            default:                                    return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    //
     // Get the authentication status.
     //
     // Returns an integer code indicating the status of the authentication at the remote.
-    // You can use the codes to construct a User Friendly Message to a calling application or user.
+    // You can use the codes to construct a User Friendly Message to a calling application or user,
+    // or use isAuthValid(), getAuthStatusName() and getAuthDescription() to interpret them.
     public abstract int getAuthStatus();
+
+    //
+    // Indicates whether the remote accepted the authentication. Only VALID and
+    // VALID_BUT_EXPIRES_SOON count as accepted; UNKNOWN does not. Check
+    // getAuthStatus() to warn the user that the credentials expire soon.
+    //
+    public boolean isAuthValid()
+    {
+        int status = getAuthStatus();
+        return status == AuthStatusCode.VALID
+            || status == AuthStatusCode.VALID_BUT_EXPIRES_SOON;
+    }
 
     //
     // Get the authentication status value as provided by the authenticate_user,
@@ -38,9 +70,25 @@
     // Returns a readable string from some mapping of authentication language code
     // or from the ml_username table. If no authentication message has been given,
     // an empty string is returned.
-    // You can use use the codes to construct a User Friendly Message to a calling application or user.
+    // You can use use the codes to construct a User Friendly Message to a calling application or user,
+    // or use getAuthDescription() which falls back to the status name.
     //
     public abstract String getAuthMessage();
+
+    //
+    // Get a readable description of the authentication outcome. Returns the
+    // authentication message if one was given, otherwise the symbolic name of
+    // the authentication status code.
+    //
+    public String getAuthDescription()
+    {
+        String message = getAuthMessage();
+        if (message != null && message.length() > 0)
+        {
+            return message;
+        }
+        return getAuthStatusName(getAuthStatus());
+    }
 
     //
     // INDICATES WHETHER OR NOT THE UPLOAD WAS SUCCESSFUL.
